Link changes on a relay case do not take effect on their own. A light, bell or gate paired to a case that is already active stays idle until the input signal next changes. A component that is unpaired keeps its last state for good, so a lowered gate or a flashing light can be stuck with nothing driving it. Link changes may also not be saved unless something else marks the case changed. Pairing should bring a component into the case's current state at once, and unpairing should return it to rest, so crossings never show a stale state.

Today `tick` only touches linked components in two situations. The first is when the powered flag or the signal count differs from the stored values. The second is when the case is unpowered, in which case it refreshes every fifth tick so lights and bells can follow the gates back up. When the case is powered and the input is steady, `powerChanged` and `signalCountChanged` are both false and `be.powered` is true. Neither branch runs and nothing is pushed to the components.

`linkComponent` does nothing except `linkedComponents.add(componentPos)`. Suppose a case is powered from one side, so `lastSignalCount` is 1 and `powered` is true, and it has been steady for a while. Someone pairs a crossing light to it. The light goes into the set, but the next tick finds no change and skips it. The light stays dark for the whole time the crossing is active, and only starts flashing when the signal count moves. A gate paired in the same situation stays up while the rest of the crossing is down. If the case is unpowered, the idle refresh picks up a new link within five ticks, so the gap only exists while the case is powered, which is exactly when it matters.

`unlinkComponent` has the opposite problem. It removes the position from the set and returns, and every later update loops over the set only. A gate that was lowered when it was unpaired therefore never receives `setGateState(false)` again. A light keeps flashing, and a bell keeps ringing. Nothing else in the case can reach that component any more, so the only way out is to pair it again and wait for the case to be unpowered or for its signal to change.

Neither method calls `m_6596_`. A link change only reaches the save if something else marks the case dirty before the chunk is written. While the case is idle the refresh does that, but a case that stays powered and steady never calls `m_6596_` from `tick`. This belongs to the same fix: a change to the link set is a change to saved state and should mark the case changed.

The cleanest fix reuses the existing push logic. After a successful add, `linkComponent` calls `updateComponents()`. That method already returns early without a level or on the client. On the server it recomputes whether any gate is still down, applies gate, sign, light and bell states to every loaded link including the new one, and ends with `m_6596_()`, so the save problem is covered too. I could apply state to the new position alone. However, lights and bells depend on whether any gate is down, so a single-target version would have to scan the gates anyway. A new gate can also change that answer for lights that are already linked. Refreshing everything keeps all of it consistent for the price of one extra pass, and linking is a rare player action.

After a successful remove, `unlinkComponent` releases the position: gates get `false`, the pedestrian gate gets `setActive(false)`, and the sign, lights and bells are switched off. It then calls `m_6596_()`. The release is skipped without a level, on the client, and when `m_46805_` is false for the position. In those cases there is nothing safe to touch, and this matches how `updateComponents` already treats unloaded positions. Both methods keep their return values: `false` for a duplicate link or a missing unlink, with no side effects in that case. The packet handler relies on that `success` result, and it stays exactly as it is.

Releasing needs the same type dispatch as the second pass of `updateComponents`, which is a chain of `instanceof` checks over gate, pedestrian gate, sign, light and bell. I don't want two copies of that chain. So I move it into a static `applyToComponent` that takes the block entity plus three booleans: the gate state, the sign state, and the state for lights and bells. The update loop calls it with `this.powered`, `activateSign` and `otherComponentsShouldBePowered`. The release calls it with three falses. The order of the checks stays the same, so a block entity matching more than one type still gets the first match, as before. The bell still marks itself through `be.m_6596_()`, because `ActivatableBell` is an interface.

I also move the first pass, the scan for a gate that is not fully up or open, into its own `isAnyGateDown` method. It stops at the first such gate just as the `break` did, and it skips positions where `m_46805_` is false. This keeps `updateComponents` short and states plainly what the lights and bells depend on.

For a worked example, take the powered case above with `lastSignalCount` at 1 and a light being linked. Today the set grows to include the light, `tick` sees no change, and the light stays off. With the change, `linkComponent` runs `updateComponents`. `otherComponentsShouldBePowered` is true because `powered` is true, so the light is set flashing in the same call, and the sign stays off because 1 is below 2. Now take the same case with a gate that is down, and the gate is unpaired. Today the gate stays down indefinitely. With the change, `applyToComponent` calls `setGateState(false)` on it and it starts rising, while the remaining components are unaffected.

One edge case is a component linked to two cases at once. Releasing it when it is unpaired from one case switches it off even if the other case is still powered. That other case only reasserts its state when its own signal changes or while it is idle. I accept this because it is no worse than today's stuck state and is far rarer. The alternative, leaving unpaired components alone, keeps the main bug.

`m_142466_` also replaces the link set, but I leave it without any release or refresh. It runs during loading and from the sync packet on the client, and neither is a moment when neighbouring components should be driven. `getLinkedComponents` still returns the live set. A caller who mutates it directly bypasses both the immediate refresh and the release, so I note that in its javadoc rather than change its type, since callers compare it with `Set` equality.

The header comment and the javadocs on `linkComponent`, `unlinkComponent` and `updateComponents` currently describe the old behaviour. They need to say that a new link is brought into the current state and marked for saving, that an unlinked component is returned to rest, and how the passes are now split.

A test should pin down several cases. Linking a light to a powered, steady case sets it flashing without any further tick. Unlinking a lowered gate sends it up. Linking the same position twice returns `false` and causes no refresh. Unlinking a position that was never linked returns `false` and leaves the component untouched. Existing assertions on `getLinkedComponents` should keep passing unchanged, because the contents of the set follow exactly the same rules as before.

@@ -3,8 +3,10 @@
  * six neighbouring sides report a signal, then stores that count and a powered flag. It pushes the
  * result to each linked position. Gates follow the powered flag directly. Lights and bells stay on
  * while the case is powered or while any linked gate is not yet fully up or open. The other-train
- * sign flashes only when two or more sides are active. The links, the flag and the count are
- * written to and read from the tag.
+ * sign flashes only when two or more sides are active. Linking a position brings it into the
+ * current state straight away, and unlinking one returns it to rest, so no component is left
+ * waiting for the next signal change or stuck active after it leaves the case. The links, the
+ * flag and the count are written to and read from the tag.
  */
 package com.example.trafficcontrol.blockentity;
 
@@ -88,47 +90,66 @@
     }
 
     /**
-     * Returns false when the position was already linked.
+     * Returns false when the position was already linked, and then does nothing else. On the
+     * server a new link is brought into the case's current state at once, instead of waiting for
+     * the next change of signal, and the case is marked changed so the link is saved.
      */
     public boolean linkComponent(BlockPos componentPos) {
-        return linkedComponents.add(componentPos);
-    }
-
-    /**
-     * Returns false when the position was not linked.
+        if (!linkedComponents.add(componentPos)) {
+            return false;
+        }
+        // updateComponents does nothing without a level or on the client, and marks this case
+        // changed otherwise.
+        updateComponents();
+        return true;
+    }
+
+    /**
+     * Returns false when the position was not linked, and then does nothing else. Otherwise the
+     * component is returned to rest, so it is not left down, flashing or ringing with nothing
+     * driving it, and the case is marked changed so the removal is saved.
      */
     public boolean unlinkComponent(BlockPos componentPos) {
-        return linkedComponents.remove(componentPos);
-    }
-
-    /**
-     * Returns the live set, so changes made by a caller alter what is updated and saved.
+        if (!linkedComponents.remove(componentPos)) {
+            return false;
+        }
+        releaseComponent(componentPos);
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Switches a component that has just left the case back to rest: gates up or open, and the
+     * sign, lights and bells off. Skipped without a level, on the client, and when m_46805_
+     * returns false for the position.
+     */
+    private void releaseComponent(BlockPos target) {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
+        if (!f_58857_.m_46805_(target)) return;
+        BlockEntity be = f_58857_.m_7702_(target);
+        if (be == null) return;
+        applyToComponent(be, false, false, false);
+    }
+
+    /**
+     * Returns the live set, so changes made by a caller alter what is updated and saved. Such
+     * changes bypass linkComponent and unlinkComponent, so they are neither applied at once nor
+     * released.
      */
     public Set<BlockPos> getLinkedComponents() {
         return linkedComponents;
     }
 
     /**
-     * Works in two passes. The first pass stops at the first linked gate that is not fully up or
-     * open; the second sets every linked component from that result and the stored fields.
-     * Positions for which m_46805_ returns false are skipped in both passes.
+     * Works in two passes. The first, isAnyGateDown, stops at the first linked gate that is not
+     * fully up or open; the second sets every linked component from that result and the stored
+     * fields through applyToComponent. Positions for which m_46805_ returns false are skipped in
+     * both passes.
      */
     private void updateComponents() {
         if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
 
-            boolean anyGateDown = false;
-            for (BlockPos target : linkedComponents) {
-                if (!f_58857_.m_46805_(target)) continue;
-                BlockEntity other = f_58857_.m_7702_(target);
-                    // Check gate animation state for crossing gates
-                if (other instanceof CrossingGateBlockEntity gate) {
-                    if (!gate.isGateFullyUp()) { anyGateDown = true; break; }
-                }
-                    // Check gate animation state for pedestrian gate
-                if (other instanceof PedestrianGateBlockEntitity pedGate) {
-                    if (!pedGate.isGateOpen()) { anyGateDown = true; break; }
-                }
-            }
+            boolean anyGateDown = isAnyGateDown();
 
             // Decide signs/lights/bells activation behavior
             boolean otherComponentsShouldBePowered = this.powered || anyGateDown;
@@ -143,25 +164,54 @@
 
                 // Gates take only the powered flag, so lights and bells can keep running after
                 // power drops until the gates have finished rising.
-                if (be instanceof CrossingGateBlockEntity gate) {
-                    gate.setGateState(this.powered);
-                    gate.m_6596_();
-                } else if (be instanceof PedestrianGateBlockEntitity pedgate) {
-                    pedgate.setActive(this.powered);
-                    pedgate.m_6596_();
-                }else if (be instanceof DangerAnotherTrainComingSignBlockEntity sign) {
-                    sign.setFlashing(activateSign);
-                    sign.m_6596_();
-                }else if(be instanceof CrossingLightBlockEntity light) {
-                    light.setFlashing(otherComponentsShouldBePowered);
-                    light.m_6596_();
-                }else if(be instanceof ActivatableBell bell) {
-                    bell.setBellRinging(otherComponentsShouldBePowered);
-                    be.m_6596_();
-                }
+                applyToComponent(be, this.powered, activateSign, otherComponentsShouldBePowered);
             }
 
         m_6596_();
+    }
+
+    /**
+     * Stops at the first linked gate that is not fully up or open. Positions for which m_46805_
+     * returns false are skipped. Expects a level to be present.
+     */
+    private boolean isAnyGateDown() {
+        for (BlockPos target : linkedComponents) {
+            if (!f_58857_.m_46805_(target)) continue;
+            BlockEntity other = f_58857_.m_7702_(target);
+            // Check gate animation state for crossing gates
+            if (other instanceof CrossingGateBlockEntity gate && !gate.isGateFullyUp()) {
+                return true;
+            }
+            // Check gate animation state for pedestrian gate
+            if (other instanceof PedestrianGateBlockEntitity pedGate && !pedGate.isGateOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one component and marks it changed: gates from gateActive, the other-train sign from
+     * signFlashing, and lights and bells from othersActive. Any other block entity is left alone.
+     */
+    private static void applyToComponent(BlockEntity be, boolean gateActive, boolean signFlashing,
+                                         boolean othersActive) {
+        if (be instanceof CrossingGateBlockEntity gate) {
+            gate.setGateState(gateActive);
+            gate.m_6596_();
+        } else if (be instanceof PedestrianGateBlockEntitity pedgate) {
+            pedgate.setActive(gateActive);
+            pedgate.m_6596_();
+        }else if (be instanceof DangerAnotherTrainComingSignBlockEntity sign) {
+            sign.setFlashing(signFlashing);
+            sign.m_6596_();
+        }else if(be instanceof CrossingLightBlockEntity light) {
+            light.setFlashing(othersActive);
+            light.m_6596_();
+        }else if(be instanceof ActivatableBell bell) {
+            bell.setBellRinging(othersActive);
+            be.m_6596_();
+        }
     }
 
     @Override
